The date wheel only reacts to dragging and flinging. Tapping one of the visible rows above or below the middle does nothing useful: the wheel stays where it is and the current middle entry is reported again. On a three-row wheel, people expect a tap on a neighbouring date to move it into the middle and make it the selection, with the same snap animation and listener callback a drag gives. Taps on the blank padding rows at either end should settle on the nearest real entry. Dragging, flinging and `setSelection` must keep behaving as they do now.

Today `onTouchEvent` looks at exactly one action, `ACTION_UP`. It records `lastScrollY`, posts `settleRunnable` after `settleDelay`, and passes the event on to the `ScrollView`. The runnable compares two scroll positions read `settleDelay` ms apart. Once they match, it rounds to the nearest row, smooth-scrolls there and reports the padded index. Nothing in this path asks where the finger was. A lift with no movement is handled exactly like the end of a drag.

So a tap has a fixed result. Take itemHeight 80, offset 1 and a wheel at rest at scrollY 160, so padded row 3 is in the middle. A tap at y 30 lands on padded row 2. The poll sees 160 twice, the remainder is 0, selectedIndex becomes 1 + 2 = 3, and the listener hears about row 3 again. The row the user touched is ignored. On a wheel that shows only `2 * offset + 1` rows, touching a neighbour is the most natural way to step by one, so this is a real gap.

I will recognise a tap inside `onTouchEvent`. On `ACTION_DOWN` I remember the y position and mark the gesture as a possible tap. On `ACTION_MOVE`, once the finger has moved more than the platform touch slop from that point, it stops counting as a tap. I read the slop once in `init` through `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import. A second finger also ends the tap. For that the switch has to use `getActionMasked()`, because `getAction()` folds the pointer index into the action value. `ACTION_UP` and `ACTION_DOWN` carry no index bits, so the existing branch matches the same events either way.

On a tap, the touched row in content coordinates is `(getScrollY() + (int) ev.getY()) / itemHeight`. I compute it before handing the event to `super.onTouchEvent`. I also make the snap after the super call, so the `ScrollView`'s own end-of-gesture handling cannot cut into our smooth scroll. I still return what super returns, so the event contract stays the same.

Another approach would be a click listener on each `TextView` that `createItemView` builds. I reject it. Clickable rows would start consuming the down events the `ScrollView` now receives directly. Each listener would have to capture its index, and all of them would be rebuilt on every `setItems`. The blank padding rows would need special cases too. Working from the touch position and `itemHeight` in the wheel itself keeps the rows as plain text views.

The tap needs the same "scroll this padded row to the middle and report it" step that the settle code has written out twice, in two posted runnables with slightly different spellings. I pull that step into one private helper, `selectRow`. It clamps the padded index to the real entries, `offset` through `items.size() - 1 - offset`. It then calls `smoothScrollTo(0, (target - offset) * itemHeight)`, stores the index and calls `notifySelected()`. The settle runnable now only picks the target: `position + offset + 1` when the remainder is more than half a row, otherwise `position + offset`.

That target math matches the old scroll targets exactly, because lastScrollY is `position * itemHeight + remainder`. So `lastScrollY - remainder + itemHeight` is `(position + 1) * itemHeight`, and `lastScrollY - remainder` is `position * itemHeight`. The local `offset` still shadows the field inside the runnable, and the field is still reached through `DateWheelView.this.offset`. The exact-boundary case now goes through the helper too. There it asks `smoothScrollTo` for the position the wheel already has, which moves nothing. It still sets the same index and notifies as before. The documented example still holds: lastScrollY 130 gives remainder 50 > 40, the wheel goes to 160, and padded row 1 + offset + 1 is selected. With lastScrollY 110 the wheel still snaps to 80.

Clamping is what makes taps on padding rows work. With offset 1, five real entries and seven padded rows, the largest scroll is 320. A tap at y 200 there gives row (320 + 200) / 80 = 6, which is blank. It clamps to 5, the scroll target is already 320, and the last entry is reported. At the top, a tap on row 0 clamps to 1 with target 0. For the settle path the clamp should never fire, because the rounded position probably cannot go past the last real row. It still costs nothing there.

The helper returns early if `items` is null or `itemHeight` is 0. Nothing has been laid out in those cases, and the division in the tap math would fail. I deliberately do not return early for a list that holds only padding. In that case the clamp falls back to `offset` and the listener gets the blank entry at that index, just as the settle path reported it before.

There is one more interaction. `ACTION_UP` posts `settleRunnable` but never removes an earlier one. If a tap lands while a poll from the previous gesture is still pending, that poll could fire after the tap's snap and pull the selection to wherever the wheel happened to be. So `ACTION_DOWN` now calls `removeCallbacks(settleRunnable)` before a new gesture starts. This also stops two polling chains from stacking up after quick repeated drags.

A tap during a fling is also covered. The `ScrollView` stops its scroller on the down event, the finger does not move, and the row under the finger is computed from the scroll position where the fling stopped. If that position is between rows, integer division picks the row whose span holds the touch point, and the helper snaps it exactly into the middle.

Some things deliberately stay as they are. The listener still receives the padded index and its text. `getSelectedIndex` still subtracts `offset`. Selection is still reported when the snap starts, not when it ends. `setSelection` keeps its immediate `scrollTo`. The date dialog's listener therefore sees the same kind of callbacks it gets after a drag, only triggered by a tap now. The class header comment and the comment about reporting at scroll start move to where they are now true.

A test should fix these cases. With itemHeight 80, offset 1 and scrollY 160, a down and up at y 30 should end with `getSelectedIndex()` returning 1, a scroll target of 80, and one listener call with padded index 2. A down at y 30 followed by a move past the slop and an up should leave the tap path unused and fall back to the settle poll. A tap on a padding row at either end should report the first or last real entry. A tap while a settle poll from an earlier drag is pending should not later be overridden by that poll.

@@ -2,8 +2,10 @@
  * Implements a picker wheel on a ScrollView. setItems surrounds the entries with offset blank
  * rows, builds one TextView per entry in a vertical LinearLayout, and sizes the view to 2 * offset
  * + 1 rows. Every scroll change recolors the center row and its neighbors and scales them between
- * 0.9 and 1.0. After a touch ends, settleRunnable polls every 50ms until the scroll stops, then
- * snaps to the nearest row and notifies the listener. The background draws two horizontal lines
+ * 0.9 and 1.0. After a drag ends, settleRunnable polls every 50ms until the scroll stops, then
+ * snaps to the nearest row and notifies the listener. A tap that stays within the touch slop
+ * instead snaps the touched row to the middle, with padding rows moved to the nearest real entry,
+ * and notifies the listener the same way. The background draws two horizontal lines
  * framing the middle row, placed from itemHeight and offset.
  */
 package com.dorridex.me.widget;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -67,6 +70,18 @@
      * Color for rows off center; the highlight color is loaded in init.
      */
     private int normalColor = 0xFFC2C2C2;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap on a row.
+     */
+    private int touchSlop;
+    /**
+     * Y of the last ACTION_DOWN, relative to this view.
+     */
+    private float downY;
+    /**
+     * True while the current gesture has stayed within touchSlop of downY with a single finger.
+     */
+    private boolean tapCandidate;
 
 
     public DateWheelView(Context context) {
@@ -110,6 +125,7 @@
     private void init(Context context) {
         // Used both for the centered row's text and for the two frame lines.
         this.highlightColor = ContextCompat.getColor(context, R.color.face_tab_indicator);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.setVerticalScrollBarEnabled(false);
         // A ScrollView takes one direct child, so every row is added to this container.
@@ -134,37 +150,20 @@
                     // At an exact row boundary, the padded row at position + offset is already
                     // centered.
                     if (offset == 0) {// 说明滚动已经完成，不用调整了
-                        DateWheelView.this.selectedIndex = position + DateWheelView.this.offset;
-
-                        notifySelected();
+                        selectRow(position + DateWheelView.this.offset);
                     } else {
-                        if (offset > itemHeight / 2) {
-                            DateWheelView.this.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 说明在下方，往下滚动
-                                    // 平滑滚动到 lastScrollY - offset + itemHeight
-                                    DateWheelView.this.smoothScrollTo(0, lastScrollY - offset + itemHeight);
-                                    DateWheelView.this.selectedIndex = position + DateWheelView.this.offset + 1;
-                                    notifySelected();
-                                }
-                            });
-                        } else {
-                            // A remainder of half a row or less scrolls back by that remainder;
-                            // e.g. lastScrollY 110 snaps to 80.
-                            DateWheelView.this.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 说明在上方，往上滚动
-                                    // 平滑滚动到 lastScrollY - offset
-                                    smoothScrollTo(0, lastScrollY - offset);
-                                    // Selection is reported as soon as the scroll starts, not when
-                                    // it ends.
-                                    selectedIndex = position + DateWheelView.this.offset;
-                                    notifySelected();
-                                }
-                            });
-                        }
+                        // 说明在下方，往下滚动；否则在上方，往上滚动
+                        // A remainder above half a row rounds to the next row; half a row or less
+                        // scrolls back by that remainder, e.g. lastScrollY 110 snaps to 80.
+                        final int target = offset > itemHeight / 2
+                                ? position + DateWheelView.this.offset + 1
+                                : position + DateWheelView.this.offset;
+                        DateWheelView.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                selectRow(target);
+                            }
+                        });
                     }
                 } else {
                     // Still moving: record the new position and poll again.
@@ -270,8 +269,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture takes over from any settle check still pending from the last one,
+                // so a stale poll cannot override what this gesture selects.
+                removeCallbacks(settleRunnable);
+                downY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (tapCandidate && itemHeight > 0) {
+                    // A tap: the touched row, counted in content coordinates, is taken before the
+                    // ScrollView finishes the gesture and is snapped to the middle afterwards.
+                    // Example: itemHeight 80, scrollY 160 and a tap at y 30 select padded row 2.
+                    final int tappedRow = (getScrollY() + (int) ev.getY()) / itemHeight;
+                    tapCandidate = false;
+                    boolean handled = super.onTouchEvent(ev);
+                    selectRow(tappedRow);
+                    return handled;
+                }
+                tapCandidate = false;
                 // Only the finger lift starts polling; a following fling keeps scrollY changing,
                 // so the runnable keeps reposting.
                 lastScrollY = this.getScrollY();
@@ -352,6 +377,24 @@
         return bounds;
     }
 
+    /**
+     * Smoothly brings the padded row paddedIndex to the middle and reports it. Indices that point
+     * at the blank padding rows are moved to the nearest real entry.
+     */
+    private void selectRow(int paddedIndex) {
+        if (items == null || itemHeight == 0) {
+            return;
+        }
+        int first = offset;
+        int last = items.size() - 1 - offset;
+        int target = Math.max(first, Math.min(last, paddedIndex));
+
+        smoothScrollTo(0, (target - offset) * itemHeight);
+        // Selection is reported as soon as the scroll starts, not when it ends.
+        selectedIndex = target;
+        notifySelected();
+    }
+
     private void notifySelected() {
 
         if (itemSelectedListener != null && CollectionUtils.isValidIndex(items, selectedIndex)) {
